Automation connected to a smasher or centrifuge can currently pull items out of the input slot as well as the output. A hopper or pipe placed under a machine to collect results will drain unprocessed input, often before a run finishes, so the machine stalls or returns raw materials mixed in with products. Automation should only be able to take finished products from the output, while still being able to feed the input as it does today. Players using the machine's screen must keep full access to both slots, including taking back the input by hand.

Today the block entity exposes one `ItemStackHandler` both to its menu, through `inventory()`, and to the world, through the item-handler capability. The capability is built from `LazyOptional.of(() -> inventory)`, and `getCapability` ignores the side. The handler's `isItemValid` already makes the output slot insert-only-by-the-machine, as its comment says ("output is extract-only for players/hoppers"). Nothing restricts extraction, though. Any neighbour that resolves the capability can call `extractItem(SLOT_INPUT, ...)` and take the raw item that is being processed.

The cause is that one object serves two audiences with different needs. The menu wraps the raw inventory in `SlotItemHandler`s, and a player there should be able to pull the input back out. That is normal machine behaviour, and it is what `serverTick` handles with `abortOperation()` when `findRecipe` returns null. Hoppers and pipes, however, only extract blindly from whatever slot gives them something. For them the input slot should look empty on extraction.

One option is to override `extractItem` on the `ItemStackHandler` itself so the input can't be extracted. That breaks the menu. `SlotItemHandler` routes player pickups through the handler's extraction, and `finish` calls `inventory.extractItem(SLOT_INPUT, 1, false)` to consume one item per run, so blocking input extraction there would stop the machine from ever consuming its input. A separate wrapper that only the capability hands out avoids both problems. The menu, `finish`, `dropContents` and the `inventory()` accessor keep using the raw handler unchanged, and the restriction applies only to automation. I'm not making it side-dependent. The existing comment states that every side gets the same handler, and input-from-anywhere / output-from-anywhere is simpler for players to reason about than per-face rules.

The wrapper is an anonymous `IItemHandler`, which the file already imports. It delegates `getSlots`, `getStackInSlot`, `insertItem`, `getSlotLimit` and `isItemValid` straight to `inventory`. Inserts therefore still go through `ItemStackHandler.insertItem`, which consults the existing `isItemValid`. Only recipe inputs reach slot 0, and nothing reaches slot 1, exactly as now. `extractItem` returns `ItemStack.f_41583_` for any slot other than `SLOT_OUTPUT` and delegates otherwise. Returning empty is how an item handler signals "nothing available", so hoppers treat the slot as empty instead of erroring. `getStackInSlot` still reports the real input stack, so anything that only inspects contents keeps seeing the truth.

Here is one case. A centrifuge holds 16 inputs and an empty output, with a hopper pulling through the capability. Today an `extractItem(0, 1, false)` call succeeds and hands over one input item, and repeated pulls empty the slot. Once the slot is empty, the next tick finds no recipe and aborts the run. With the wrapper, that same call returns an empty stack and the 16 items stay put. After a run finishes and the output holds a product, `extractItem(1, 1, false)` returns it exactly as before. Here is a second case. A player shift-clicks the input back out through the menu. That still succeeds, because the menu never sees the wrapper.

The capability lifecycle has to follow. The initial `itemCap` and the one rebuilt in `reviveCaps` must both point at the wrapper. Otherwise a block entity that was invalidated and revived would quietly fall back to the unrestricted handler. I also need to update the `getCapability` comment, which currently says the same handler is exposed, and the class javadoc, so the difference between the menu-facing and automation-facing views is documented where someone would look first.

The wrapper must be declared before `itemCap` so that field's initialiser can reference it. The `LazyOptional` supplier is lazy, but a lambda in a field initialiser still cannot name a field declared later, while the anonymous class's method bodies may reference `inventory` wherever it is declared. Saved data and `ContainerData` sync are untouched, since nothing about the stored format or the synced indices changes. The existing tests use `cf.inventory()` directly to place items, so they are unaffected.

A test should resolve the item capability and check several things. Extracting from slot 0 returns empty and leaves the input count unchanged, in both simulate and real mode. Extracting from slot 1 returns the finished product after a run. Inserting a valid recipe input through the capability still lands in slot 0. It should also confirm that `inventory().extractItem(SLOT_INPUT, ...)` still works, since the menu and completion rely on it, and that the restriction survives an `invalidateCaps`/`reviveCaps` cycle.

@@ -33,6 +33,9 @@
  * Holds the real work for both processing machines: a 1-input/1-output item
  * slot plus an internal energy buffer (receive-only), consuming energy each
  * tick while a recipe runs.
+ *
+ * The menu works on the raw inventory; automation (hoppers, pipes) gets a
+ * restricted view that can fill the input but only take from the output.
  */
 public class ProcessingMachineBlockEntity extends BlockEntity implements MenuProvider {
 
@@ -67,7 +70,43 @@
             m_6596_();
         }
     };
-    private LazyOptional<IItemHandler> itemCap = LazyOptional.of(() -> inventory);
+    // Automation-facing view of the inventory. Inserts are delegated (and still gated by
+    // isItemValid above); extraction is limited to the output so unprocessed input stays put.
+    private final IItemHandler automationHandler = new IItemHandler() {
+        @Override
+        public int getSlots() {
+            return inventory.getSlots();
+        }
+
+        @Override
+        public ItemStack getStackInSlot(int slot) {
+            return inventory.getStackInSlot(slot);
+        }
+
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            return inventory.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            if (slot != SLOT_OUTPUT) {
+                return ItemStack.f_41583_; // input is only taken back by players via the menu
+            }
+            return inventory.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return inventory.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            return inventory.isItemValid(slot, stack);
+        }
+    };
+    private LazyOptional<IItemHandler> itemCap = LazyOptional.of(() -> automationHandler);
 
     private final MachineEnergyStorage energy;
     private LazyOptional<IEnergyStorage> energyCap;
@@ -373,7 +412,8 @@
 
     @Override
     public <T> LazyOptional<T> getCapability(Capability<T> cap, @Nullable Direction side) {
-        // The same handler and buffer are exposed on every side; side is ignored.
+        // The same automation handler and buffer are exposed on every side; side is ignored.
+        // The automation handler never yields input items; the menu uses the raw inventory.
         if (cap == ForgeCapabilities.ITEM_HANDLER) {
             return itemCap.cast();
         }
@@ -394,7 +434,7 @@
     public void reviveCaps() {
         super.reviveCaps();
         // New optionals are created because invalidated ones stay invalid for anyone holding them.
-        itemCap = LazyOptional.of(() -> inventory);
+        itemCap = LazyOptional.of(() -> automationHandler);
         energyCap = LazyOptional.of(() -> energy);
     }
 
